The test builds the loopback URL of the form "http://127.0.0.1:" + port + "/x" twice by hand: once for the echo server and once for the busy socket in the timeout test. The two copies can drift apart unnoticed, so the format should be defined in one place.

Today `start` sets `base` by joining "http://127.0.0.1:", the echo server's port and "/x". The timeout test builds the same kind of string again from `busy.getLocalPort()`. Both targets are plain loopback listeners reached the same way, so the URL shape is one idea written twice.

The copies can drift. If someone changes the host or path in one of them, say to `InetAddress.getLoopbackAddress()` or a different path, the other keeps the old form. The timeout test would then quietly probe a target that no longer matches the one the other tests use. I want the format to live in one private static helper in the test, `localUrl(int port)`, that returns the loopback URL with path /x. Both `start` and the timeout test will call it.

I also consider giving the helper a path argument, so that the error test could ask for "/err" directly instead of calling `base.replace("/x", "/err")`. That would widen the change to the `base` field comment, which describes the swap, and to the error test itself. The swap works correctly as it is, so I leave it and keep the helper to the one shape both callers share.

Nothing observable changes. For a server on port 54321, `base` is "http://127.0.0.1:54321/x" before and after. For a busy socket on port 40000, the timeout test's `url` is "http://127.0.0.1:40000/x" both ways. Because the path stays /x, `base.replace("/x", "/err")` still produces the /err address. The local variable `url` in the timeout test keeps its name. Naming the helper `localUrl` avoids having a method and a variable both called url in the same line. No assertion is touched, and the helper needs no new import.

@@ -56,7 +56,15 @@
             out.close();
         });
         server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/x";
+        base = localUrl(server.getAddress().getPort());
+    }
+
+    /**
+     * URL of path /x on a local port, the form in which both the echo server and the busy socket
+     * of the timeout test are reached.
+     */
+    private static String localUrl(int port) {
+        return "http://127.0.0.1:" + port + "/x";
     }
 
     @After
@@ -87,7 +95,7 @@
         try (ServerSocket busy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()); Socket a = new Socket(); Socket b = new Socket()) {
             a.connect(busy.getLocalSocketAddress(), 1000);
             b.connect(busy.getLocalSocketAddress(), 1000);
-            String url = "http://127.0.0.1:" + busy.getLocalPort() + "/x";
+            String url = localUrl(busy.getLocalPort());
             long start = System.currentTimeMillis();
             assertEquals("", HttpUtil.get(url, RuntimeEnvironment.getApplication()));
             assertEquals("", LoadDataFromServer.doget(url));
